Searching only works cleanly for a signed-in member. Each of the five searches (works, collections, albums, authors, museums) requires a numeric member id and a token, so an app user who has not signed in can only search if the caller makes up an id, and that made-up id goes to the server as if it were real. We want guests to be able to run each of the five searches, under the existing search method names, with no member id or token in the request. Signed-in searches must stay exactly as they are.

Every search declaration here ends its parameter list with a member_id field typed as int and a token field typed as String. Both are form fields, so both belong to the request the method describes. That suits a signed-in member, but there is no way to describe a search by somebody who has no account open.

The cause is mostly the primitive type. Retrofit leaves a form field out when its argument is null, so a caller could already drop the token by passing null. An int can never be null, so member_id always goes out with some number in it. The caller has to choose that number, and the interface says nothing about which number means nobody. Whatever is chosen, the request claims an identity that the user does not have.

Take a guest who searches for the key words vase on page 1. Under the present declarations the caller might pass 0 for the member and an empty string for the token, and the form body then carries search_type, key_words=vase, page=1, member_id=0 and an empty token. If the caller passes null for the token instead, the token disappears but member_id=0 is still there. With the guest form, the same search carries search_type, key_words=vase and page=1, and nothing else.

A signed-in search is the other half of the example. With member 42, token abc, key words vase and page 2, the body has member_id=42 and token=abc next to the three search fields. The declaration that produces this is left alone, so the body is the same afterwards. Java picks between the two forms by argument count, four against six, so no existing six-argument call can become ambiguous or move to the other form.

The obvious smaller step is to turn member_id into an Integer and let null stand for a guest. I prefer not to do that. It changes the signature of methods the network layer already calls, and it leaves the guest case as an unwritten rule about nulls. It also allows half-states, such as an id without a token or a token without an id. A separate form with neither parameter makes the two cases distinct at the call site, and the compiler enforces the choice.

Another route is one general search method taking a map of fields. That loses the thing these declarations are good for, which is that each one fixes its own payload type. The guest forms therefore keep the same typed results: a guest author search still yields SearchAuthorResEntity data and a guest museum search still yields SearchMuseumResEntity data. Whatever handles a result for a member can handle it for a guest without conversion. Reusing the method names also says plainly that this is the same search with less identity attached, not a different operation.

All five searches need the treatment together. If only works and museums had a guest form, a search screen with several result types would probably still need the made-up id for the rest, and the awkwardness would remain in a less obvious place. The call that clears search history, which follows the museum search, is a different matter: it posts to member/search/clear and acts on a stored history, so a guest version of it has no clear meaning. I leave it alone.

The comment at the top of the file has to change as well. It says that five search methods share member/search/index and differ only in the result type. Once each type has two forms, both the count and the word only are wrong. The warning that matters should survive the rewrite: search_type is still a plain string supplied by the caller, and it still has to match the result type of the chosen method. The guest forms do not relax that, and I do not want to guess at the accepted values here.

One thing still has to be checked outside this interface: that the search endpoint accepts a request in which member_id and token are absent, as opposed to present with a dummy value. The declarations can only promise what is sent. RetrofitManager already wraps the author and album searches and passes the result of getCacheControl() first, and those calls keep compiling as they stand. Guests benefit once such a wrapper chooses the shorter form for them, which is a separate step.

A test should pin the request bodies, since that is where the difference lies. Against a local mock server, each guest form should post to member/search/index with exactly search_type, key_words and page in the body, and with the given Cache-Control value as a header. Each member form should still send all five fields. Checking all five result types is worthwhile because the declarations are nearly identical, and a payload type copied from a neighbour would compile without complaint.

@@ -4,8 +4,9 @@
  * DataEntity payload or left raw. Each method takes the Cache-Control header string first, so the
  * caller sets the caching rule on every call. Most calls send form-encoded fields, while
  * commentVoiceWorks, uploadPic and saveWorks send multipart RequestBody values and a file part.
- * Five search methods share member/search/index and differ only in the result type, so the
- * search_type the caller passes must match the method chosen.
+ * The searches on member/search/index cover five result types. Each type has a member form, which
+ * sends member_id and token, and a guest form of the same name, which leaves both fields out. In
+ * either form the search_type the caller passes must match the result type of the method chosen.
  */
 package com.zennolia.app.school.network.api.museum;
 
@@ -225,6 +226,17 @@
                                                                                      @Field("token") String token);
 
     /**
+     * 搜索作品（未登录）
+     * 请求中不包含member_id和token
+     */
+    @POST("member/search/index")
+    @FormUrlEncoded
+    Observable<ResponseEntity<SearchWorksResEntity.DataEntity>> getSearchWorksResult(@Header("Cache-Control") String cacheControl,
+                                                                                     @Field("search_type") String search_type,
+                                                                                     @Field("key_words") String key_words,
+                                                                                     @Field("page") int page);
+
+    /**
      * 搜索藏品
      */
     @POST("member/search/index")
@@ -237,6 +249,17 @@
                                                                                      @Field("token") String token);
 
     /**
+     * 搜索藏品（未登录）
+     * 请求中不包含member_id和token
+     */
+    @POST("member/search/index")
+    @FormUrlEncoded
+    Observable<ResponseEntity<SearchCollectionResEntity.DataEntity>> getSearchCollectionResult(@Header("Cache-Control") String cacheControl,
+                                                                                     @Field("search_type") String search_type,
+                                                                                     @Field("key_words") String key_words,
+                                                                                     @Field("page") int page);
+
+    /**
      * 搜索专辑
      */
     @POST("member/search/index")
@@ -249,6 +272,17 @@
                                                                                    @Field("token") String token);
 
     /**
+     * 搜索专辑（未登录）
+     * 请求中不包含member_id和token
+     */
+    @POST("member/search/index")
+    @FormUrlEncoded
+    Observable<ResponseEntity<SearchAlbumResEntity.DataEntity>> getSearchAlbumResult(@Header("Cache-Control") String cacheControl,
+                                                                                   @Field("search_type") String search_type,
+                                                                                   @Field("key_words") String key_words,
+                                                                                   @Field("page") int page);
+
+    /**
      * 搜索作者
      */
     @POST("member/search/index")
@@ -261,6 +295,17 @@
                                                                                        @Field("token") String token);
 
     /**
+     * 搜索作者（未登录）
+     * 请求中不包含member_id和token
+     */
+    @POST("member/search/index")
+    @FormUrlEncoded
+    Observable<ResponseEntity<SearchAuthorResEntity.DataEntity>> getSearchAuthorResult(@Header("Cache-Control") String cacheControl,
+                                                                                       @Field("search_type") String search_type,
+                                                                                       @Field("key_words") String key_words,
+                                                                                       @Field("page") int page);
+
+    /**
      * 搜索博物馆
      */
     @POST("member/search/index")
@@ -271,6 +316,17 @@
                                                                                        @Field("page") int page,
                                                                                        @Field("member_id") int member_id,
                                                                                        @Field("token") String token);
+
+    /**
+     * 搜索博物馆（未登录）
+     * 请求中不包含member_id和token
+     */
+    @POST("member/search/index")
+    @FormUrlEncoded
+    Observable<ResponseEntity<SearchMuseumResEntity.DataEntity>> getSearchMuseumResult(@Header("Cache-Control") String cacheControl,
+                                                                                       @Field("search_type") String search_type,
+                                                                                       @Field("key_words") String key_words,
+                                                                                       @Field("page") int page);
 
     /**
      * 清除搜索历史
